The deep link tests only ever open one link, and always straight after the splash and consent. Someone who already has the app running can tap a second link, and nothing checks that case, so a link screen that reused the previous link's target or lost its article would pass. Please cover links that arrive in a running app: an article link after a service link, a service link after an article link, and the same article link twice. Each must reach its own target, and the earlier link's result must stay good. Keep all existing checks.

Today the only way this class opens a link is open, and its first act is follow(startSplash(R.id.bt_consent)). That is right for the first link of a run, because the comment above the call says the app must be through the splash and consent before a link is handled. It also means every link in these tests is the first one the app sees.

The gap follows from that. linkOpensTheServiceItNames calls open("localeservice", "7") once, and articleLinkOpensTheArticle calls open("article", "501") once. If something survived from one link to the next, such as a remembered target or a shared slot for the article, neither test could notice, since each stops at a single link.

The article case makes this more than theoretical. Its intent carries only a long under "atom", and the article itself is looked up with ZhiyueBundle.getInstance().peek. That is state held outside the intent, reached through a singleton. A second link in the same run is exactly the situation in which such state could be overwritten or dropped, so it deserves a check of its own.

Calling open twice in one test would not describe this situation. The second call would run the splash and consent again, which is a fresh start rather than a link tapped in a running app, and it might reset the very state I want to keep. So the splash step has to be separable from the rest of the helper.

I therefore keep open with its signature and its result, and let it do the splash and then hand over to a new openWhileRunning with the same two arguments. Everything from the control params down to the returned intent belongs to openWhileRunning. A boolean parameter on open would also work, but a bare true or false at the call site says little, while two names read as the two situations. Existing calls to open stay exactly as they are.

The new cases need the same checks the present tests make, and copying them would give several versions of the fixture text to keep in step. The provider checks, meaning the target class, the loaded page and the text on it, become providerPage, which takes an intent and returns the settled page. linkOpensTheServiceItNames needs that page afterwards to click the address, so returning it lets the route map part carry on untouched.

For the article I do the same with assertArticle, which takes the opened intent, checks the target class, peeks the atom and compares the title. It returns nothing because no caller needs the atom. No assertion is dropped from either existing test: each one still runs from the same open call with the same arguments, only through the shared method.

Concretely, take service 7 followed by article 501. Under the present lines the only route is open twice, so the sequence is splash, service link, splash, article link. With the new lines it is splash, service link, article link. The second intent must name ArticleForumActivity and lead to "Road closed at the bridge", and the first must still name ServiceDetailInfoActivity and load the provider with its two products.

The reverse order is a separate case, not a repetition. With article 501 first and service 7 second, what matters is that the article's key is still good after another link has gone through. So that test peeks the earlier article before it loads the provider page, which keeps the check on the effect of the second link alone and not on whatever the provider page does while it loads.

The third case opens article 501 twice. It is the plainest repeat, the same link tapped again, and a likely place for a link to be treated as already handled. I check the second intent first and then the first one. I deliberately do not require the two "atom" values to differ, since handing out the same key for the same article would be perfectly correct. What counts is that both keys lead to the right title.

One thing still has to be checked when these run. The helper returns getNextStartedActivity, and the test framework probably keeps started activities in one queue for the whole application rather than one per screen. A second link then reads the right intent only if the first left nothing behind. The opening comment says the link screen starts its target and finishes, so a single start per link is the expected behaviour, and an extra one would show up as a wrong class name.

The comment at the top of the file also needs attention, because it counts one test and "the other", which stops being true with five. I extend it to say what openWhileRunning leaves out and what the later tests pin down. The javadoc on open moves to the method that now does what it describes, and open gets a line of its own. No production class is involved, and I need no new import, since Intent, Activity and ZhiyueBundle are already in use here.

@@ -2,9 +2,11 @@
  * Tests LinkedMEMiddleActivity, the screen the link SDK hands a deep link to. open first runs the
  * splash through consent to the main screen, then builds the link screen with a LinkProperties
  * whose service key and id say where to go. The link screen finishes at once and starts its
- * target, and open returns that intent. One test follows a service link into the provider page and
- * its route map. The other follows an article link and reads the article back from ZhiyueBundle by
- * the key its intent carries.
+ * target, and open returns that intent. openWhileRunning leaves the splash out and opens a further
+ * link in the app as it stands. One test follows a service link into the provider page and its
+ * route map. Another follows an article link and reads the article back from ZhiyueBundle by the
+ * key its intent carries. The rest open a second link in the same run, and check that it reaches
+ * its own target and that the first link's intent still leads to its own.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -56,11 +58,19 @@
         AppLauncher.stopBackend();
     }
 
-    /** The link screen as the SDK opens it with a link of the given service key and id, settled. */
+    /** What the first link of a run starts: the app goes through its splash, then gets the link. */
     static Intent open(String serviceKey, String id) throws Exception {
         // The app must be through the splash and consent before a link is handled; follow goes on
         // to the screen the splash starts.
         follow(startSplash(R.id.bt_consent));
+        return openWhileRunning(serviceKey, id);
+    }
+
+    /**
+     * The link screen as the SDK opens it with a link of the given service key and id, settled.
+     * The app must already be running, so open comes first in every test.
+     */
+    static Intent openWhileRunning(String serviceKey, String id) throws Exception {
         // These are the link's control params: serviceKey picks the target screen and id picks the
         // item.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -77,9 +87,8 @@
         return shadowOf(link).getNextStartedActivity();
     }
 
-    @Test
-    public void linkOpensTheServiceItNames() throws Exception {
-        Intent opened = open("localeservice", "7");
+    /** The provider page the intent of a link to service 7 opens, settled and checked. */
+    static Activity providerPage(Intent opened) throws Exception {
         assertEquals(ServiceDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The page loads that provider and its products (the stand-in holds them for id 7 only).
         Activity page = Robolectric.buildActivity(ServiceDetailInfoActivity.class, opened).setup().get();
@@ -90,6 +99,12 @@
         assertTrue(screen, screen.contains("Lucky Laundry") && screen.contains("地址 Block 5, River road")
                 && screen.contains("电话 0571-8800123") && screen.contains("Shirt wash  8.00")
                 && screen.contains("Duvet clean  45.00"));
+        return page;
+    }
+
+    @Test
+    public void linkOpensTheServiceItNames() throws Exception {
+        Activity page = providerPage(open("localeservice", "7"));
         // Its address opens the route map to it.
         assertTrue(click(page.getWindow().getDecorView(), "地址 Block 5, River road"));
         // Tapping the address starts the route map, with the provider's coordinates and name as
@@ -102,13 +117,45 @@
                 + " " + map.getStringExtra("title"));
     }
 
-    @Test
-    public void articleLinkOpensTheArticle() throws Exception {
-        Intent opened = open("article", "501");
+    /** Checks that the intent of a link to article 501 opens that article. */
+    static void assertArticle(Intent opened) {
         assertEquals(ArticleForumActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries only a long key; the article itself sits in ZhiyueBundle and is
         // looked up with peek.
         CardMetaAtom<?> atom = (CardMetaAtom<?>) ZhiyueBundle.getInstance().peek(opened.getLongExtra("atom", 0));
         assertEquals("Road closed at the bridge", atom.getArticleTitle());
     }
+
+    @Test
+    public void articleLinkOpensTheArticle() throws Exception {
+        assertArticle(open("article", "501"));
+    }
+
+    @Test
+    public void articleLinkAfterAServiceLinkOpensTheArticle() throws Exception {
+        Intent service = open("localeservice", "7");
+        Intent article = openWhileRunning("article", "501");
+        assertArticle(article);
+        // The first link's intent still leads to its own page.
+        providerPage(service);
+    }
+
+    @Test
+    public void serviceLinkAfterAnArticleLinkOpensTheService() throws Exception {
+        Intent article = open("article", "501");
+        Intent service = openWhileRunning("localeservice", "7");
+        // The article is read before the provider page loads, so only the second link can have
+        // disturbed it.
+        assertArticle(article);
+        providerPage(service);
+    }
+
+    @Test
+    public void sameArticleLinkOpensTheArticleAgain() throws Exception {
+        Intent first = open("article", "501");
+        Intent second = openWhileRunning("article", "501");
+        // The two keys may be equal or not; each has to lead to the article.
+        assertArticle(second);
+        assertArticle(first);
+    }
 }
